The two cancel paths on a book row's button, for a running download and for a running unzip, repeat the same steps line for line. They reset the button to "download", delete the download by URL, put the row back in state 1 and hide the bar. I want that shared reset written once so the two paths cannot drift apart, with no change in behaviour.

In `onClick`, the tap handler switches on the row's state. Case 2 (download running) and case 4 (unzip running) both do the same reset. They set the button text to `R.string.download` with blue text. They set the `book_city_btn_item_unpressed` background and reapply `paddingLeft`/`paddingTop`. They build the address from `StudySystemInfo.URL_BOOK_RES_HOST` plus the zip path, look it up in a fresh `DownloadDao` and pass the result to `deleteDownloadFileTask`. Then they put 1 into `mBookState` and make `proBar` and `progressBarBack` invisible. The only thing case 4 adds is cancelling the unzip task it finds in `uncompressMap`. The two copies even differ only in local names (`address` and `address1`, `daoTask` and `daoDao`, `downloadEntity` and `downloadEntity1`). That is the usual sign of copy and paste. Any later fix to one cancel path, such as the padding, the colour or the state, would have to be repeated by hand in the other.

I want a private method in `WidegetOnclick` that takes the tapped button and the position and performs that reset in the same order as today. Case 2 becomes one call. Case 4 keeps its `uncompressMap` lookup and `cancel(true)`, then makes the same call. The method can use the inner class's own `proBar` and `progressBarBack` fields, just as both cases do now. The button is still the tapped view cast to `Button`, so nothing changes about which view is restyled.

The code itself suggests another option: put case 4 before case 2 and let it fall through after cancelling the unzip. I'd rather not. Silent fall-through in a switch whose cases each carry their own comment is easy to break when someone inserts a case later. It would also reorder the switch for no reason other than sharing code. A named method states the intent outright.

Edge cases stay as they are. If no download record exists for the address, the lookup returns whatever it returns today, and that value goes to `deleteDownloadFileTask` unchanged. The method adds no null handling of its own. Case 4 still looks up the unzip task with `getResHost()` plus the zip path, and the download with `URL_BOOK_RES_HOST` plus the zip path. I keep these two keys distinct on purpose. Unifying them would be a behaviour change, not a refactor. The comment on case 4, "the download is deleted as in state 2", stays true. A test should tap cancel on a row in state 2 and on a row in state 4. For both it should assert the same button text, colour and padding, state 1 in `mBookState`, both bars invisible, and a delete call for the `URL_BOOK_RES_HOST` address. The state 4 row must additionally have its unzip task cancelled.

Take position 3 in state 2 with a live download, for example. Today the tap turns the button into a blue "download" button, deletes the task for the host plus the zip path, stores 3 → 1 and hides the bar. After the change the single call does exactly the same, in the same order. For position 3 in state 4 with an entry in `uncompressMap`, the task is cancelled first, and then the identical reset follows, both now and after.

@@ -482,19 +482,7 @@
 				// Cancel during download: the button goes back to download, the task is deleted by
 				// its URL and the row returns to state 1.
 				case 2:
-					((Button)view).setText(mContext.getResources().getString(R.string.download));
-					((Button)view).setTextColor(Color.BLUE);  
-					((Button)view).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.book_city_btn_item_unpressed));
-					((Button)view).setPadding(paddingLeft,paddingTop,paddingLeft,paddingTop);
-					
-					String address = StudySystemInfo.URL_BOOK_RES_HOST + entities.get(position).getZipPath();
-					DownloadDao daoTask = new DownloadDao(mContext);
-					DownloadEntity downloadEntity = daoTask.getDownloadEntityByUrl(address);
-					DownloadTaskManager.getInstance(mContext).deleteDownloadFileTask(mContext,downloadEntity);
-					
-					StudySystemInfo.mBookState.put(position, 1);
-					proBar.setVisibility(View.INVISIBLE);
-					progressBarBack.setVisibility(View.INVISIBLE);
+					cancelBook((Button)view, position);
 					break;
 				// Cancel during unzip: the unzip task is interrupted if found, then the download
 				// is deleted as in state 2.
@@ -503,24 +491,33 @@
 					if(asyncTask !=null){
 						asyncTask.cancel(true);
 					}
-					((Button)view).setText(mContext.getResources().getString(R.string.download));
-					((Button)view).setTextColor(Color.BLUE);  
-					((Button)view).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.book_city_btn_item_unpressed));
-					((Button)view).setPadding(paddingLeft,paddingTop,paddingLeft,paddingTop);
-					
-					String address1 = StudySystemInfo.URL_BOOK_RES_HOST + entities.get(position).getZipPath();
-					DownloadDao daoDao = new DownloadDao(mContext);
-					DownloadEntity downloadEntity1 = daoDao.getDownloadEntityByUrl(address1);
-					DownloadTaskManager.getInstance(mContext).deleteDownloadFileTask(mContext,downloadEntity1);
-					StudySystemInfo.mBookState.put(position, 1);
-					proBar.setVisibility(View.INVISIBLE);
-					progressBarBack.setVisibility(View.INVISIBLE);
+					cancelBook((Button)view, position);
 				break;
 
 				}
 
 		}
 		
+		/**
+		 * Turns the row's button back into a download button, deletes the download found by the
+		 * book's URL and returns the row to state 1 with the bar hidden.
+		 */
+		private void cancelBook(Button button, int position) {
+			button.setText(mContext.getResources().getString(R.string.download));
+			button.setTextColor(Color.BLUE);
+			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.book_city_btn_item_unpressed));
+			button.setPadding(paddingLeft,paddingTop,paddingLeft,paddingTop);
+
+			String address = StudySystemInfo.URL_BOOK_RES_HOST + entities.get(position).getZipPath();
+			DownloadDao daoTask = new DownloadDao(mContext);
+			DownloadEntity downloadEntity = daoTask.getDownloadEntityByUrl(address);
+			DownloadTaskManager.getInstance(mContext).deleteDownloadFileTask(mContext,downloadEntity);
+
+			StudySystemInfo.mBookState.put(position, 1);
+			proBar.setVisibility(View.INVISIBLE);
+			progressBarBack.setVisibility(View.INVISIBLE);
+		}
+
 		/**
 		 * Starts a download for the row, registers completion handling that records and unzips the
 		 * book, then attaches progress updates to the bar.
